After a comment is submitted, the confirmation screen stays open until the user does something. Its only exits are the gray "完成" button in the action bar and the link to their comment. Someone who reads the confirmation and puts the phone down, or waits for the app to move on, is left on a dead-end page. The screen should close on its own after a few seconds and show the time left on the "完成" button. Tapping "完成" should still close it at once. Opening their comment should not be interrupted by the automatic close.

Right now `init` reads `order_id` from the intent and rejects any value that is not positive. For a valid id it makes `mActionbarRight` visible with the fixed text "完成", gray color and 14sp size. `onClick` finishes the activity when that button is tapped. `onStartMyComment` opens `MyCommentActivity.startMyCommentDetail` for the same order and then finishes. Nothing else closes the screen. A confirmation page therefore waits indefinitely, even though it only reports that something already happened. `AddCommentActivity` starts this screen right after a submit, so this dead end is what every user reaches at the end of the comment flow.

I want a short countdown, five seconds, that finishes the activity when it runs out. The remaining seconds appear on the existing right button, so the user can see why the screen is about to disappear and still has the same button to leave early. I'm using `android.os.CountDownTimer`. It is part of the platform SDK this class already builds against, it runs its callbacks on the main thread, and it gives me a tick per second to update the label. A `Handler.postDelayed` chain would also work, but I would have to build the per-second tick and the cancel bookkeeping myself. I'm also not changing the meaning of `startCommentSuccess` or its `order_id` extra. The caller in `AddCommentActivity` passes exactly what it does today.

The timer goes in a new field, `mAutoCloseTimer`, with a constant `AUTO_CLOSE_SECONDS` set to 5. `init` no longer sets the plain "完成" text. It calls a small helper, `updateDoneLabel`, which renders "完成(5s)". Color, size and the click listener stay exactly as they are. After the listener is set, `startAutoClose` builds and starts the timer. The invalid-id branch is untouched, so a missing or non-positive id still toasts "缺少必要参数" and finishes without a timer ever existing. That keeps the comment in `init` about the right button not being set up still accurate.

The tick conversion needs care. `CountDownTimer` fires its first `onTick` right away with a remaining time just under the full 5000 ms, for example 4999 ms. Integer division by 1000 would give 4, so the label would jump from "完成(5s)" to "完成(4s)" before a second has passed. I round up with `(millisUntilFinished + 999) / 1000`. At 4999 ms that gives 5, at 3998 ms it gives 4, and so on down to 1. `onFinish` clears the field and calls `finish()`.

Every other way out has to stop the timer. Otherwise `finish()` could be called a second time on an activity that is already finishing, or the timer could run against a destroyed activity. `cancelAutoClose` cancels and nulls the timer if one exists. `onClick` calls it before `finish()` for `R.id.actionbar_right`, and the default branch still does nothing. `onStartMyComment` calls it before opening the comment detail. That matters because the detail screen is being launched, and a late `finish()` from the timer racing that launch would be confusing. Finishing this screen there still keeps it out of the back stack, as its comment says. `onDestroy` is overridden to cancel as well, which covers the system back button and any other teardown. It calls `super.onDestroy()` afterwards, which `BaseActivity` probably relies on for unbinding.

I considered pausing the countdown in `onPause` and resuming in `onResume`. The screen is purely informational, though, and closing it while the app is in the background loses nothing. So I'm keeping the single cancel point in `onDestroy` rather than tracking remaining time across pauses. On a configuration change the activity is recreated and `init` runs again, which starts a fresh five-second countdown. That is a harmless reset, and the old timer is already cancelled by `onDestroy`.

Two examples. With `order_id` 42, the current code shows "完成" and waits until the user taps it or the comment link. With the new code, the button reads "完成(5s)", then "完成(4s)" about a second later, down to "完成(1s)", and the activity finishes at roughly five seconds. If the user taps the button at "完成(3s)", `onClick` cancels the timer and finishes immediately, as before. With `order_id` 0, both versions toast "缺少必要参数" and finish, and the new version never creates a timer.

The file header describes the right button as a label that "simply finishes the activity". That stops being true, so I'm rewriting it to mention the countdown and that opening the comment stops it.

A test should pin down these points:
- A valid id shows "完成(5s)" right after `init`.
- Advancing the main looper by five seconds leaves the activity finishing.
- Clicking the right button before that finishes immediately and no timer callback runs afterwards.
- `onStartMyComment` starts the comment detail and cancels the timer.
- An id of 0 never shows the button text and does not schedule anything.

@@ -1,15 +1,17 @@
 /*
  * Confirmation screen shown after a comment is submitted for an order. init reads the order id,
  * and a missing or nonpositive id closes the screen. Otherwise the action bar's right button is
- * shown as a small gray "done" label that simply finishes the activity. onStartMyComment, which
- * takes a View as a click handler does, opens the comment detail for the same order and then
- * closes this screen.
+ * shown as a small gray "done" label that counts down the seconds left and closes the screen on
+ * its own when the countdown runs out; tapping it finishes at once. onStartMyComment, which takes
+ * a View as a click handler does, stops the countdown, opens the comment detail for the same
+ * order and then closes this screen.
  */
 package com.torverex.zhoubianyou.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,7 +33,14 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Seconds the screen stays open before it closes on its own.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
     private int orderId;
+
+    private CountDownTimer mAutoCloseTimer;
 
     @BindView(R.id.actionbar_right)
     IconTextView mActionbarRight;
@@ -54,14 +63,50 @@
             finish();
         } else {
             mActionbarRight.setVisibility(View.VISIBLE);
-            mActionbarRight.setText("完成");
+            updateDoneLabel(AUTO_CLOSE_SECONDS);
             mActionbarRight.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
             mActionbarRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             mActionbarRight.setOnClickListener(this);
+            startAutoClose();
         }
     }
 
+    private void startAutoClose() {
+        mAutoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 5..1 instead of dropping to 4 on the first tick.
+                updateDoneLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                finish();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    private void updateDoneLabel(int secondsLeft) {
+        mActionbarRight.setText("完成(" + secondsLeft + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     public void onStartMyComment(View view) {
+        cancelAutoClose();
         MyCommentActivity.startMyCommentDetail(this, orderId);
         // Finishing after the start removes this screen from the back stack, so going back skips
         // it.
@@ -73,6 +118,7 @@
         // Only the right action-bar button is handled; other ids do nothing.
         switch (v.getId()) {
             case R.id.actionbar_right:
+                cancelAutoClose();
                 finish();
                 break;
             default:
